The data-sharing consent tests open one consent from the active tab and one from the closed tab, but they never check that the landing keeps the two apart. If the landing showed both providers under both tabs, or ignored the selected tab altogether, these tests would still pass. A customer could then see a consent that has ended listed among those still sharing data. We want a case that fails unless each consent appears under its own tab and is absent from the other, including after switching to closed and back again. The existing checks on stopping sharing must stay as they are.

The setup for these tests is a single helper, `openConsent`, which walks through security settings to the landing, waits for the active provider's name, selects the tab at the given index, taps the given provider and returns the details screen. Both tests start from that details screen, so everything they assert concerns details or what follows it. The landing is only a place they pass through.

That leaves a gap. The tab index matters only through `getTabAt(tab).select()`, and the next step is a tap on a provider's name. The tap proves that the name can be found after the selection; it says nothing about which other names are there too. The comment on the helper states that tab 0 holds the active consents and tab 1 the closed ones, yet nothing verifies it.

Take a landing that wrongly lists both providers whatever tab is selected. Today `openConsent(1, ...)` with the closed provider waits for the active name, selects tab 1, finds the closed name and opens its details, where the Stop sharing button is `View.GONE` as expected. The test passes. With the new case, the landing has just opened on its first tab, the lookup for the closed provider returns true, and `assertFalse` fails at once. On a correct landing the same lookup returns false and the case goes on to the second tab.

To assert anything about the landing, a test has to be able to stop there. I split the walk at the point where the active list has loaded: `openLanding` returns the landing, and `openConsent` continues from it with the tab selection and the tap. The order of steps is the same as before, so the two existing tests follow the same path. Copying the walk into the new test would also work, but it would leave two versions of the navigation and of the wait that explains why tabs are switched only after loading.

The absence check needs something other than the existing helpers. `shownOnceIdle` is used here to wait for text that should appear, and it is probably built to fail when the text does not, so it is a poor fit for proving that a name is missing. The platform's own `findViewsWithText` suits this: called on the window's decor view, it collects matching views without waiting and descends only into visible children, so a list that is kept but hidden does not count as listed. I wrap it in `isListed`, which answers with a plain boolean.

An absence check can pass for the wrong reason, for instance because the list is still empty or the lookup never matches anything. I guard against both. Every negative assertion comes after a wait for the provider that does belong under the selected tab, so the list has its content by then. The case also begins with a positive assertion that `isListed` finds the active provider, which shows that the lookup works on this screen before I rely on it returning false.

Switching back deserves its own step. A landing that filters only the first time could look right on the way to the closed tab and wrong on the return. The case therefore selects closed, waits for the closed provider and checks that the active one is gone, then selects active, waits again and checks that the closed one is gone. Going one way only would miss that kind of fault.

One assumption still has to be checked when this runs: that the landing swaps or hides its list on selection. If it instead keeps both lists as visible pages side by side, with one merely scrolled out of view, `findViewsWithText` would find the offscreen name and the case would fail although the screen looks right. The existing remark about the list being filled when its tab is selected suggests a swap, so I keep the stricter lookup and do not add geometry checks, which would also overlook a misplaced row lying below the visible part of the list.

With three tests now choosing tabs, the bare 0 and 1 are worth naming, so I introduce `ACTIVE_TAB` and `CLOSED_TAB` with those same values and use them in the existing calls too. The old comment explaining the numbers then has no purpose and gives way to a short one on the constants. The description at the top of the file also has to mention the landing helper and the new check. The assertions about the button, the toast and the restarted landing stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Reaches the data-sharing consent details through security settings' Other options and its
  * connected third-party apps row, reusing SecuritySettingsActivityTest's openSecuritySettings and
- * tap helpers. openConsent picks a consent tab and provider and returns the details screen once
- * its accounts show. The tests then check whether Stop sharing is offered, and where it is, that
- * confirming it shows a toast and starts the landing again.
+ * tap helpers. openLanding stops at the list of consents; openConsent goes on from there, picks a
+ * consent tab and provider and returns the details screen once its accounts show. The tests check
+ * that each consent is listed under its own tab only, whether Stop sharing is offered, and where it
+ * is, that confirming it shows a toast and starts the landing again.
  */
 package au.com.valrevan.banking.securitysettings.cdr.landing.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import au.com.afg.securitysettings.R;
 import au.com.valrevan.StartApp;
 import au.com.valrevan.banking.securitysettings.cdr.details.view.activity.TalviVexDetailsActivity;
@@ -30,10 +34,12 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class CdrLandingActivityTest {
 
-    /**
-     * Tab 0 holds the active consents and tab 1 the closed ones, as the two tests use them.
-     */
-    private static TalviVexDetailsActivity openConsent(int tab, String provider) throws InterruptedException {
+    /** Positions of the landing's tabs: the active consents, then the closed ones. */
+    private static final int ACTIVE_TAB = 0;
+    private static final int CLOSED_TAB = 1;
+
+    /** Opens the landing on its first tab, with the active consents loaded. */
+    private static CdrLandingActivity openLanding() throws InterruptedException {
         Activity settings = SecuritySettingsActivityTest.openSecuritySettings();
         SecuritySettingsActivityTest.tap(settings, "Other options");
         Activity options = StartApp.next(settings);
@@ -42,7 +48,24 @@
         // Waits for the first tab's list to load before switching tabs, so the tab's list is
         // already filled when it is selected.
         StartApp.shownOnceIdle(landing, "Budget Buddy");
+        return landing;
+    }
+
+    private static void selectTab(CdrLandingActivity landing, int tab) {
         ((TabLayout) landing.findViewById(R.id.tabCdrConsents)).getTabAt(tab).select();
+    }
+
+    /** Whether the landing shows the provider's name right now, without waiting for it. */
+    private static boolean isListed(CdrLandingActivity landing, String provider) {
+        ArrayList<View> found = new ArrayList<>();
+        landing.getWindow().getDecorView().findViewsWithText(found, provider, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the details of the provider's consent from the given tab of the landing. */
+    private static TalviVexDetailsActivity openConsent(int tab, String provider) throws InterruptedException {
+        CdrLandingActivity landing = openLanding();
+        selectTab(landing, tab);
         SecuritySettingsActivityTest.tap(landing, provider);
         TalviVexDetailsActivity details = StartApp.next(landing);
         // An account name on the details screen shows that the consent has loaded.
@@ -53,7 +76,7 @@
     /** An active consent offers Stop sharing, and confirming it revokes the consent at the backend. */
     @Test
     public void stopSharingActiveConsent() throws InterruptedException {
-        TalviVexDetailsActivity details = openConsent(0, "Budget Buddy");
+        TalviVexDetailsActivity details = openConsent(ACTIVE_TAB, "Budget Buddy");
         View stop = details.findViewById(R.id.btnTalviVexStopSharing);
         assertEquals(View.VISIBLE, stop.getVisibility());
 
@@ -74,7 +97,24 @@
     @Test
     public void revokedConsentCannotStop() throws InterruptedException {
         // Opens the second provider under the Closed tab.
-        TalviVexDetailsActivity details = openConsent(1, "Tax Helper");
+        TalviVexDetailsActivity details = openConsent(CLOSED_TAB, "Tax Helper");
         assertEquals(View.GONE, details.findViewById(R.id.btnTalviVexStopSharing).getVisibility());
     }
+
+    /** Each consent is listed under its own tab only, also after switching to Closed and back. */
+    @Test
+    public void consentsListedUnderOwnTabOnly() throws InterruptedException {
+        CdrLandingActivity landing = openLanding();
+        // Shows that the lookup finds a listed provider, so that its misses below mean something.
+        assertTrue(isListed(landing, "Budget Buddy"));
+        assertFalse(isListed(landing, "Tax Helper"));
+
+        selectTab(landing, CLOSED_TAB);
+        StartApp.shownOnceIdle(landing, "Tax Helper");
+        assertFalse(isListed(landing, "Budget Buddy"));
+
+        selectTab(landing, ACTIVE_TAB);
+        StartApp.shownOnceIdle(landing, "Budget Buddy");
+        assertFalse(isListed(landing, "Tax Helper"));
+    }
 }
